The cash acceptor test has one scenario, and its cash-in operation is fixed at a 1000-rouble limit and a single token. Two behaviours that host programs rely on go unchecked. The first is where the operation's limit cuts: a note of exactly the limit should be stacked, and the next larger nominal should be returned. The second is what happens when the acceptor is disabled and then enabled again with a fresh operation. Notes should then reach only the operation that is current. Extend the test so that both are pinned down, without weakening the existing scenario.

The present test builds a simulated RUB validator on one port. It wraps it in the driver, enables a single `CashIn` and inserts four notes. It checks the keeper's sum, the stacked and returned lists, the event codes and the problem messages. `CashIn` hard-codes both its token, "payment 1", and its limit. `canAccept` returns `denomination.getNominal() <= 100000`. So every scenario that could be written with this class sees the same cut-off, and it is always the first and only operation the acceptor has seen.

That leaves two gaps. The first is the boundary. The existing notes are 10000, 30000 and 500000, far on either side of 100000. If `canAccept` were changed to a strict `<`, or the driver treated the limit as exclusive, nothing would fail. The second gap is the lifecycle. The existing test disables once at the end and never enables again. A driver that cached the first operation, or kept routing `onAccept` to it after `disable`, would pass today.

I make `CashIn` configurable rather than writing a second operation class. It gets a private `token` and `limit`, with a two-argument constructor. A no-argument constructor delegates to `("payment 1", 100000)`. `getToken` returns the field, and `canAccept` compares against `limit`. The existing test keeps calling `new CashIn()`, so its operation behaves exactly as before. Same token, same comparison, same 100000 bound. None of its assertions or its event list `0, 1, 1, 8, 1, 8` is touched. The class javadoc said "notes up to 1000 roubles", which becomes wrong once the limit is a parameter. I reword it to say the limit is 1000 roubles unless one is given. I also move the "100000 minor units is 1000 roubles" note next to the default constructor, where that number now lives.

Each new scenario needs its own driver. `SimPort.plug` registers a device under a port name, so reusing "/dev/ttyS51" from a second test would probably clash with the first test's registration. I give the new tests "/dev/ttyS52" and "/dev/ttyS53". The plug-and-construct pair is now needed three times, so it moves into a small static `newDriver(port, device)` helper. The existing test uses it too.

The helper deliberately does not start the threads. The existing test attaches its event and problem listeners before `Drivers.start`. The leading 0 in its event list probably comes from the device becoming ready, so attaching after start could lose it. Every test therefore still attaches listeners and then starts the threads itself.

The boundary scenario uses a `CashIn` with limit 50000 (500 roubles) and inserts 50000, then 100000. Under the current hard-coded operation both would be stacked, since 50000 <= 100000 and 100000 <= 100000 are both true. With the configured limit, 50000 <= 50000 holds and 100000 <= 50000 does not. So the expected outcome is a keeper sum of `new Sum(50000, "RUB")`, stacked `[50000]` and returned `[100000]`.

That scenario also collects problems and asserts the list is empty. Both 50000 and 100000 should be known rouble nominals, unlike the 30000 of the first test. The return of 100000 must then come from `canAccept` and not from the "Unknown nominal" path. This assumes the simulator's RUB table includes 500 and 1000 rouble notes. That is probably so, given that the existing test relies on more than five RUB denominations and on 10000 and 500000 being known.

The lifecycle scenario enables a default `CashIn` and inserts 10000. It waits until `device.stacked` has one entry, then disables and calls `waitSafeState`. Next it enables a second `CashIn("payment 2", 100000)`, inserts 50000, waits for two stacked entries, and disables again. The expectations are a first keeper still at `new Sum(10000, "RUB")`, a second keeper at `new Sum(50000, "RUB")`, stacked `[10000, 50000]` and an empty returned list. If the driver kept the old operation, the first keeper would read 60000 and the second would be zero. That is exactly the failure this case should expose.

I avoid inserting a note while the acceptor is disabled in this scenario. The existing test already covers that case. What the simulator does with such a note on a later enable is not something I want this test to depend on. Every insert in the new tests happens while an operation is enabled, and each wait is on a stacked or returned count that the notes must reach.

All three waits use `Drivers.await` with the same kind of condition as the existing "all notes handled" wait. Every test reaches `waitSafeState` after its last `disable`, so the assertions read lists the driver has finished writing. Each test wraps its body in the same try/finally that calls `Drivers.stop(drv.getThreads())`, so a failing assertion cannot leave threads running into the next test.

The header comment describes the file as one scenario, so I extend it with a sentence for each new case. Nothing outside the test class changes. No new imports are needed: `Driver`, `SimPort`, `Logger`, `Sum`, `Arrays`, `Collections`, `ArrayList` and `assertTrue` are already imported and used in the same way.

@@ -3,7 +3,9 @@
  * takes notes up to 1000 roubles into a keeper. Three notes are inserted: one accepted, one
  * refused by the operation and one with an unknown nominal. The test checks which notes were
  * stacked or returned, the events and problems reported, and that a note inserted after disable
- * reaches neither list.
+ * reaches neither list. Further cases check that a note of exactly the operation's limit is
+ * stacked while the next nominal above it is returned, and that after disable a newly enabled
+ * operation receives only the notes stacked while it is current.
  */
 package ru.torteza.hdw.dev.cashacc;
 
@@ -29,17 +31,35 @@
 public class CashAcceptorTest {
 
     /**
-     * A cash-in of the host program: notes up to 1000 roubles go to its keeper.
+     * A cash-in of the host program: notes up to its limit, 1000 roubles unless one is given, go
+     * to its keeper.
      */
     private static class CashIn implements CashInOperation {
+        private final String token;
+
+        /**
+         * The largest nominal, in minor units, that canAccept takes.
+         */
+        private final int limit;
+
         /**
          * onAccept adds each stacked note here, so the keeper's sum equals the value of the notes
          * stacked.
          */
         final SingleCurrencyKeeper keeper = new SingleCurrencyKeeper("RUB");
 
+        CashIn() {
+            // 100000 minor units is 1000 roubles.
+            this("payment 1", 100000);
+        }
+
+        CashIn(String token, int limit) {
+            this.token = token;
+            this.limit = limit;
+        }
+
         public String getToken() {
-            return "payment 1";
+            return token;
         }
 
         public String getCurrency() {
@@ -47,8 +67,7 @@
         }
 
         public boolean canAccept(DeviceId deviceId, Denomination denomination) {
-            // 100000 minor units is 1000 roubles.
-            return denomination.getNominal() <= 100000;
+            return denomination.getNominal() <= limit;
         }
 
         public void onAccept(DeviceId deviceId, Denomination denomination) {
@@ -68,8 +87,7 @@
     @Test
     public void stacksTheNotesTheOperationTakesAndGivesBackTheRest() throws Exception {
         Driver.Validator device = new Driver.Validator("RUB");
-        SimPort.plug("/dev/ttyS51", 9600, device);
-        Driver drv = new Driver("sim", new SimPort("/dev/ttyS51"), Logger.getLogger("test"));
+        Driver drv = newDriver("/dev/ttyS51", device);
         CashAcceptorDevice acceptor = drv.getCashAcceptor();
         List<Integer> events = Collections.synchronizedList(new ArrayList<Integer>());
         List<String> problems = Collections.synchronizedList(new ArrayList<String>());
@@ -106,4 +124,73 @@
             Drivers.stop(drv.getThreads());
         }
     }
+
+    @Test
+    public void stacksANoteOfExactlyTheLimitAndReturnsTheNextOneUp() throws Exception {
+        Driver.Validator device = new Driver.Validator("RUB");
+        Driver drv = newDriver("/dev/ttyS52", device);
+        CashAcceptorDevice acceptor = drv.getCashAcceptor();
+        List<String> problems = Collections.synchronizedList(new ArrayList<String>());
+        acceptor.addDeviceProblemListener((id, msg) -> problems.add(msg));
+        Drivers.start(drv.getThreads());
+        try {
+            Drivers.await("operable", () -> acceptor.isOperable() && acceptor.getCurrencies().contains("RUB"));
+            // A limit of 500 roubles: 50000 is just within it, 100000 is a known nominal above it.
+            CashIn cashIn = new CashIn("payment 2", 50000);
+            acceptor.enable(cashIn);
+            device.insert(50000);
+            device.insert(100000);
+            Drivers.await("both notes handled", () -> device.stacked.size() + device.returned.size() == 2);
+            acceptor.disable();
+            acceptor.waitSafeState();
+
+            assertEquals(new Sum(50000, "RUB"), cashIn.keeper.getSum());
+            assertEquals(Arrays.asList(50000), device.stacked);
+            assertEquals(Arrays.asList(100000), device.returned);
+            // Both nominals are known, so the return comes from canAccept and reports no problem.
+            assertTrue(problems.isEmpty());
+        } finally {
+            Drivers.stop(drv.getThreads());
+        }
+    }
+
+    @Test
+    public void aNewOperationAfterDisableReceivesOnlyItsOwnNotes() throws Exception {
+        Driver.Validator device = new Driver.Validator("RUB");
+        Driver drv = newDriver("/dev/ttyS53", device);
+        CashAcceptorDevice acceptor = drv.getCashAcceptor();
+        Drivers.start(drv.getThreads());
+        try {
+            Drivers.await("operable", () -> acceptor.isOperable() && acceptor.getCurrencies().contains("RUB"));
+            CashIn first = new CashIn();
+            acceptor.enable(first);
+            device.insert(10000);
+            Drivers.await("first note stacked", () -> device.stacked.size() == 1);
+            acceptor.disable();
+            acceptor.waitSafeState();
+
+            CashIn second = new CashIn("payment 2", 100000);
+            acceptor.enable(second);
+            device.insert(50000);
+            Drivers.await("second note stacked", () -> device.stacked.size() == 2);
+            acceptor.disable();
+            acceptor.waitSafeState();
+
+            assertEquals(new Sum(10000, "RUB"), first.keeper.getSum());
+            assertEquals(new Sum(50000, "RUB"), second.keeper.getSum());
+            assertEquals(Arrays.asList(10000, 50000), device.stacked);
+            assertTrue(device.returned.isEmpty());
+        } finally {
+            Drivers.stop(drv.getThreads());
+        }
+    }
+
+    /**
+     * Plugs the simulated validator into the given port and builds a driver on it, leaving its
+     * threads unstarted so that listeners can be attached first.
+     */
+    private static Driver newDriver(String port, Driver.Validator device) throws Exception {
+        SimPort.plug(port, 9600, device);
+        return new Driver("sim", new SimPort(port), Logger.getLogger("test"));
+    }
 }
